Once confirm is tapped on the password change page, nothing stops a second submit while the first request is still out. The button stays active, the keyboard send action clicks it again, and every submit sends another identical change request. The user also gets no sign that anything is happening. If the page is closed before the reply comes back, the reply still shows toasts and can log the user out from a page that is gone. While a change is pending, the form should be locked with visible feedback, and it should unlock if the change fails. Closing the page should abandon the request quietly.

Today onClick hides the keyboard, calls super.onClick, runs checkUserInputs, and then builds a fresh Retrofit instance and enqueues one api_modifiPwd call. The enqueue returns at once and nothing records that a request is now pending. The confirm button stays enabled, the four inputs stay editable, and the button label does not change. A second tap goes down the same path: it checks the same fields again, builds another Retrofit instance, and enqueues a second call with identical params.

The keyboard route has the same gap. The editor action listener on repeatedNewPasswordInput calls soundAndVibrate and then confirmBtn.performClick for any action. performClick calls the click listener whatever the view's enabled state, so disabling the button alone would not stop a submit from the keyboard. The guard has to sit in onClick itself. The listener should also check it, so that a pending submit does not play feedback for an action that does nothing.

Here is a concrete case. The user types user name "admin16", old password "admin16" and a new password "abc123" twice, then taps confirm twice quickly. Today two requests leave with UserName "admin16", Password "admin16" and NewPassword "abc123". If the first succeeds, the second probably fails on the server because the old password no longer matches. The user may then see "修改密码成功！" and a failure message from body.Message one after the other, while logout_ runs and finish is called. With the change, the second tap reaches onClick, finds a request pending and returns before checkUserInputs, so only one request goes out.

The second problem is lifetime. The callbacks capture the activity and touch it directly: toast uses mContext, and the success branch calls logout_, which stops the message service, broadcasts the logout action and opens the login page, and then calls finish. If the user presses back right after submitting, the activity is destroyed, but the call still completes later. Its callback then toasts from a dead context and may start the login page out of nowhere. Nothing cancels the call today, because nothing keeps a reference to it.

My fix is to keep the enqueued call in a field, pendingCall, and to treat "a call is pending" as the single source of truth. I considered a plain boolean flag instead. The call object is needed anyway for cancel in onDestroy, and deriving the flag from it removes any chance of the two disagreeing. isSubmitting is simply pendingCall != null. Both callbacks clear the field first thing, so every ending of the request, whether a good body, a bad body or a failure, releases the lock.

For feedback I disable the confirm button and all inputs and switch the button label to "正在提交…" while the request runs. setSubmitting does this in one place so both directions stay symmetric. The original label comes from the layout, so I read it with confirmBtn.getText() in initViews right after the lookup and keep it in confirmBtnText for restoring. I do not hard-code it here, which avoids duplicating a string that lives elsewhere. I also considered a ProgressDialog. It would be a new dependency on a deprecated widget and would block the whole window. Locking the form is lighter and says enough.

One edge case matters for unlocking. In remote mode initViews fills userNameInput from the current login info and calls setEnabled(false) on it. A naive unlock that re-enables every input would make that field editable after a failed attempt. That would let the user change the name that remote mode deliberately pins. So initViews now records userNameLocked = true next to that setEnabled(false), and setSubmitting only toggles userNameInput when the flag is false. When the login info is null the field was editable before, the flag stays false, and the field locks and unlocks with the others.

The outcomes divide like this. On a successful body the code still toasts "修改密码成功！", calls logout_ and finish in that order. I deliberately leave the form locked there because the page is closing in the same main-thread step, and unlocking would only flash the inputs. In the else branch I unlock before the toast, so the user can correct the old password and try again. The toast text is unchanged: body.Message when a body exists, otherwise "修改密码失败！". In onFailure I unlock and show the same "修改密码失败！" plus the throwable as now. The exception is a cancelled call, which returns without toasting or unlocking.

Cancellation goes in a new onDestroy override that calls pendingCall.cancel() and clears the field before super.onDestroy. With Retrofit on Android, a cancelled call reports through onFailure, and the main-thread executor also redirects a reply that lands after cancel into onFailure. Checking call.isCanceled() at the top of onFailure therefore covers both. onResponse cannot run for a cancelled call, so it needs no such check. Success reaches finish and then onDestroy, but by then pendingCall is already null, so nothing is cancelled spuriously.

Take the back-press example. Today, submitting "admin16"/"admin16"/"abc123" and leaving at once still ends with a toast and, on success, logout_ and the login page opening later. With the change, onDestroy cancels the call, onFailure sees isCanceled() is true and returns, and nothing shows. One caveat: if the server already applied the change before the cancel, the password is changed without the logout. That is no worse than a network drop today, which also leaves the user unsure. The next login with the old password would fail and show it.

Some things stay as they are. The order hideInput, super.onClick, then the guard is kept, so BaseActivity's own click handling still runs on an ignored tap as it does on every tap now. The params, the base URL built from Setting.getRemoteServerIpAddress, the endpoint path and the ChangePasswordTask route are untouched, so nothing a server relies on changes. IntentHelper still opens this page by class, and no public name changes. The class header comment gets a sentence about the locking and cancellation so it stays accurate. The editor listener comment now says the action is consumed without a click while a request is pending.

A test, probably with Robolectric, should pin down several things. After a valid submit the confirm button is disabled and labelled "正在提交…", and a second performClick enqueues nothing. A failure body re-enables the button with its layout label and re-enables the password fields. In remote mode with login info present, the user name field stays disabled after that failure. onDestroy with a pending call cancels it, and no toast or logout follows. A success still leaves the form locked and finishes the activity.

@@ -4,8 +4,10 @@
  * and opens the login page. initViews wires both the confirm button and the keyboard action to
  * onClick. onClick hides the keyboard and calls checkUserInputs, which fills the userName,
  * oldPassword and newPassword fields. It then builds a Retrofit request from those fields and
- * handles the reply asynchronously. A nested AsyncTask offers a second route that calls the
- * account manager's change-password method and toasts its result text.
+ * handles the reply asynchronously. While that reply is pending the form is locked and further
+ * submits are ignored; a failed change unlocks it again, and destroying the page cancels the
+ * request. A nested AsyncTask offers a second route that calls the account manager's
+ * change-password method and toasts its result text.
  */
 package cc.ralnero.smarthome;
 
@@ -63,6 +65,16 @@
     private String oldPassword;
     private String newPassword;
 
+    /**
+     * The change-password request currently in flight, or null when none is pending. While it is
+     * set, further submits are ignored and the form stays locked.
+     */
+    private Call<LoginModel> pendingCall;
+    // true when the user name was filled from the current login info and must stay disabled
+    private boolean userNameLocked;
+    // the confirm button's own label, restored after a request ends
+    private CharSequence confirmBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,7 @@
     void initViews() {
         confirmBtn = (Button) findViewById(R.id.confirm);
         confirmBtn.setOnClickListener(this);
+        confirmBtnText = confirmBtn.getText();
         userNameInput = (EditText) findViewById(R.id.userNameInput);
         // In remote mode the name is taken from the current login info and the field is disabled;
         // if that info is null the field stays editable and empty.
@@ -95,18 +108,23 @@
             if(info != null){
                 userNameInput.setText(info.getUsername());
                 userNameInput.setEnabled(false);
+                userNameLocked = true;
             }
         }
         oldPasswordInput = (EditText) findViewById(R.id.oldPasswordInput);
         newPasswordInput = (EditText) findViewById(R.id.newPasswordInput);
         repeatedNewPasswordInput = (EditText) findViewById(R.id.repeatedNewPasswordInput);
         // The listener below reacts to any editor action, not only send, by clicking confirm;
-        // returning true consumes the event.
+        // returning true consumes the event. While a request is pending the action is consumed
+        // without clicking, since performClick would reach onClick even on a disabled button.
         repeatedNewPasswordInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         repeatedNewPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitting()) {
+                    return true;
+                }
                 soundAndVibrate();
                 confirmBtn.performClick();
                 return true;
@@ -163,6 +181,11 @@
     public void onClick(View view) {
         hideInput();
                 super.onClick(view);
+        // A submit while an earlier request is still pending is ignored, so one change cannot be
+        // sent twice.
+        if (isSubmitting()) {
+            return;
+        }
         // The network request is built only when every input check has passed.
         if (checkUserInputs()) {
         ChangePasswordInfo info = new ChangePasswordInfo(userName,oldPassword,newPassword);
@@ -188,21 +211,26 @@
 
             LoginApiService apiService = retrofit.create(LoginApiService.class);
             Call<LoginModel> myCall=apiService.api_modifiPwd("Doho/Account/",params);
+            // The form stays locked until a callback clears pendingCall.
+            pendingCall = myCall;
+            setSubmitting(true);
             // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
             // thread, which lets them show toasts and finish the activity.
             myCall.enqueue(new retrofit2.Callback<LoginModel>() {
                 @Override
                 public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                    pendingCall = null;
                     LoginModel body = response.body();
                     // body is null for unsuccessful HTTP responses
                     if(body != null && body.Successful) {
                         // On success the order is toast, then logout, then finish, so the login
-                        // page is started before this page closes.
+                        // page is started before this page closes; the form stays locked.
                         toast("修改密码成功！");
                         logout_();
                         finish();
                     }
                     else{
+                        setSubmitting(false);
                         // Shows the server's Message when a body exists, else a fixed failure
                         // text.
                         toast(body != null ? body.Message : "修改密码失败！");
@@ -210,11 +238,47 @@
                 }
                 @Override
                 public void onFailure(Call<LoginModel> call, Throwable throwable) {
+                    pendingCall = null;
+                    // A cancelled call means the page is going away; there is nothing to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setSubmitting(false);
                     // Appends the throwable's toString to the failure message.
                     toast("修改密码失败！"+throwable);
                 }
             });
         }
+    }
+
+    private boolean isSubmitting() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The user name field is never re-enabled when it
+     * was filled from the current login info.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmBtn.setEnabled(!submitting);
+        confirmBtn.setText(submitting ? "正在提交…" : confirmBtnText);
+        if (!userNameLocked) {
+            userNameInput.setEnabled(!submitting);
+        }
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        repeatedNewPasswordInput.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a request still in flight so its reply cannot toast or log out from a page
+        // that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     void toast(String msg) {
